When a saved playlist is older than the allowed age, a load request returns nothing and only sends a "not loaded" broadcast with the STALE status. A caller that would rather show the old playlist while a fresh one is built has no way to ask for it. Loading should accept an optional opt-in that delivers a stale playlist as loaded, still marked STALE. Existing requests should behave exactly as they do now.

Today loadSavedPlaylist reads the file, measures its age against pMaxAgeInMillisecs, and in the stale branch only calls setStatus(PlaylistStatus.STALE). The playlist is never taken from the serializer, so the method returns null and onHandleIntent falls through to broadcastNotLoaded. The data was already read successfully, but it is thrown away. A screen that has nothing better to show has to come back empty and wait for an expansion.

I want the load request to carry an optional boolean extra, read in onHandleIntent with a default of false and passed to loadSavedPlaylist as a new parameter. When it is true, the stale branch also calls playlistSerializer.getPlaylist, just as the fresh branch does, and still records STALE. The caller then gets the playlist through the normal loaded broadcast. Because setStatus commits synchronously before the broadcast, readStatus returns STALE, so the component probably still knows that a refresh is due. It could also have been handled in onHandleIntent by pulling the playlist from the serializer field after a STALE result. That would spread the freshness decision across two methods, though, and rely on the serializer surviving between them. Keeping the decision next to the age check is clearer.

Some cases stay as they are. A max age of zero or less already turns the age check off, so the new flag does nothing there. A timestamp in the future gives a negative age, which already counts as STALE, so with the flag set that playlist is returned too. A cancelled or failed read never reaches the age check, so the flag cannot bring back a playlist from a broken read. The cancellation check in onHandleIntent runs after the load returns, so a cancel that arrives during the read still ends in CANCELLED_LOADING and only an error broadcast is sent, not the playlist. The method's doc comment says it returns the playlist only when it is fresh, so it needs rewording. The existing comment that a null playlist means STALE, NOT_FOUND or ERROR_LOADING stays true.

Here is an example. A file was written 30 hours ago and the default 86,400,000 ms limit applies, so the age is 108,000,000 ms, which is more than the limit. Today, and with the new extra absent or false, the result is null, a PLAYLIST_NOT_LOADED broadcast with status STALE, and STALE stored. With the extra set to true, the same file gives a PLAYLIST_LOADED broadcast carrying the playlist, and the stored status is still STALE. A file 10 hours old gives an age of 36,000,000 ms and is FRESH either way.

A test should confirm that a stale file without the extra still produces the not-loaded broadcast. It should also confirm that with the extra the loaded broadcast arrives while readStatus reports STALE, and that a fresh file is unaffected by the flag.

@@ -48,6 +48,10 @@
     static final String EXTRA_FILENAME = "com.mivorio.dev316020.app332983.PlaylistManager.extra.FILENAME";
     static final String EXTRA_STATUS = "com.mivorio.dev316020.app332983.PlaylistManager.extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev316020.app332983.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load that finds a stale playlist still returns it, with the status left at STALE.
+     */
+    static final String EXTRA_ALLOW_STALE = "com.mivorio.dev316020.app332983.PlaylistManager.extra.ALLOW_STALE";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev316020.app332983.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev316020.app332983.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev316020.app332983.PlaylistManager.extra.TITLES_RES_ID";
@@ -77,12 +81,13 @@
     }
 
     /**
-     * Returns the stored playlist only when it is fresh, otherwise null, and records the reason in
-     * the status for broadcastNotLoaded to pass on.
-     */
-    private Playlist loadSavedPlaylist(String pFilename, long pMaxAgeInMillisecs)
-    {
-        String loadMessage = "loadSavedPlaylist: \"" + pFilename + "\", " + pMaxAgeInMillisecs;
+     * Returns the stored playlist when it is fresh, or when it is stale and pAllowStale is true,
+     * otherwise null. The reason is recorded in the status, so a stale playlist that is returned
+     * still leaves the status at STALE, and a null result carries it for broadcastNotLoaded.
+     */
+    private Playlist loadSavedPlaylist(String pFilename, long pMaxAgeInMillisecs, boolean pAllowStale)
+    {
+        String loadMessage = "loadSavedPlaylist: \"" + pFilename + "\", " + pMaxAgeInMillisecs + ", " + pAllowStale;
         Playlist playlist = null;
         long functionStartTime;
         long age;
@@ -115,6 +120,12 @@
                         age = functionStartTime - playlistSerializer.timestamp;
                         if (pMaxAgeInMillisecs > 0 && (age < 0 || age > pMaxAgeInMillisecs))
                         {
+                            // A caller that would rather show an old playlist than nothing gets
+                            // it back, but the STALE status tells it a refresh is due.
+                            if (pAllowStale)
+                            {
+                                playlist = playlistSerializer.getPlaylist(Radio54850_PlaylistManager.this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         }
                         else
@@ -375,6 +386,9 @@
                 String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to DEFAULT_MAX_AGE_MILLISECS (24 h) when the extra is absent.
                 long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Defaults to false, so a stale playlist is still reported as not loaded unless the
+                // caller opts in.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 String loadingText = "handleLoading: \"" + loadFilename + "\", "
                         + maxAgeInMillisecs + ", mCancelled: " + cancelled;
 
@@ -386,7 +400,7 @@
                 }
                 else
                 {
-                    playlist = loadSavedPlaylist(loadFilename, maxAgeInMillisecs);
+                    playlist = loadSavedPlaylist(loadFilename, maxAgeInMillisecs, allowStale);
                     // Cancellation is checked after the load returns. A cancel that arrives during
                     // the read turns the result into CANCELLED_LOADING, and any playlist that was
                     // read is not broadcast.
